The customer list prints differently depending on the printer path when an attendee's modified date cannot be read. The PDF keeps the row and shows the stored text. The web print quietly drops the attendee's row. The Bluetooth print drops the whole attendee block. A missing date is worse. It crashes the web and PDF prints, and it makes the Bluetooth print fail completely. Every printout should list every acquired attendee. A date that cannot be parsed should appear as stored, and a missing date should appear blank, so no lead is lost on paper.

There are three print paths: doPrint for the WebView and PrintManager route, generatePdf for the pre-KitKat PDF route, and callPrint for raw text over a Bluetooth socket. Each reads the same list from getAcquiredAttendeesPrint. Each builds the same pair of SimpleDateFormat objects, one parsing "M/d/yyyy hh:mm:ss a" with Locale.ENGLISH and one writing the same pattern with AM/PM forced. Each then loops over the attendees. The three loops handle a bad date differently, and that difference is the real problem.

In doPrint the whole table row is a single string concatenation inside a try. If dateFormat.parse throws a ParseException, the concatenation never finishes, the row is lost, and attendee_count is still incremented. The comment there says so openly: with three attendees and one bad date, the table has two rows. callPrint has the same structure, so the Bluetooth printout silently loses the attendee's name, company and badge number too. generatePdf is the only path that survives. It inserts the first three cells before the date cell, and its catch inserts attendee.getDateMod() as raw text, so every attendee is kept.

A null date is worse. parse(null) throws a NullPointerException, not a ParseException. In doPrint nothing catches it, so the wifi button's click handler crashes the activity. In generatePdf it also propagates, and the doc comment even states that other exceptions reach the caller. In callPrint the outer catch (Exception e) takes it, sends message 1, and the user sees "Failed to print." with nothing printed for anyone. One bad record therefore stops the whole list.

The PDF path already has the behaviour that makes sense for a lead list: keep the attendee and show the date as stored. I want that everywhere, plus a defined result for a missing date. The natural way is to move the date handling out of the three loops into one place that cannot fail. That place is a static helper, formatModifiedDate, which takes the attendee, the two formats and a log tag. It returns the reformatted date when parsing works. It logs and returns the stored text on a ParseException, and it returns an empty string when getDateMod() is null. With that helper each loop body becomes a plain append, with no try/catch, and no attendee can be skipped.

I also want the two format constructions in one place, createStoredDateFormat and createPrintedDateFormat. Then the three paths cannot drift apart on the pattern or the AM/PM override. I thought about keeping a single pair of formats as fields, but SimpleDateFormat is not thread-safe, and callPrint builds its text on its own thread while the UI thread could start another print. Keeping fresh instances per print, built by small factory methods, keeps today's threading safety and still removes the duplication.

Passing the log tag into the helper keeps the existing log markers intact: "Crashed :87 " for the web page, "Crashed :88 " for the PDF, "Crashed :93 " for Bluetooth. Anyone reading the log file that tvLog sends still finds the same codes. The helper prints the stack trace and then appends the log line. That order differs slightly from callPrint today, but nothing depends on it.

In the HTML path, the date now goes through escapeHtml like the other cells. A properly parsed date contains only digits, slashes, colons, spaces and AM or PM, so escaping leaves it unchanged. The raw fallback, however, is arbitrary stored text, and putting it into the page unescaped would be inconsistent with how the name, company and badge are treated. The empty string from a null date escapes to an empty cell, not the text "null".

In the PDF path, the fallback text goes to insertCell as before. The empty string for a null date is handled there already: text.trim() is empty, so the cell gets the 10-point minimum height and the row keeps its four columns. Today the same null would have thrown before that cell was added. In the Bluetooth path, the "Last Modified Date : " line is simply followed by the stored text or nothing.

Here is an example. Take an attendee with dateMod "3/5/2014 02:15:00 PM". Parsing and formatting both use the default time zone, so today all three paths print "3/5/2014 02:15:00 PM", and they still do afterwards. Now take a record whose dateMod is "2014-03-05 14:15". Today the PDF shows "2014-03-05 14:15" in the date cell, the web page has no row for that attendee, and the Bluetooth text has no block for them. Afterwards all three show the attendee, with "2014-03-05 14:15" as the date. A record with a null date today crashes the web and PDF prints and fails the Bluetooth print. Afterwards it appears with a blank date.

The counting logic needs no change. attendee_count is still incremented once per loop pass, so it equals the list length. The checks for fewer than one attendee still fire only when the database returns nothing, and the comment in doPrint saying so remains true. What changes is that the rows printed now also equal the count. The comment in doPrint about a row being left out, the generatePdf comment about the "same parse-and-reformat pair", and the callPrint doc saying an attendee "is left out entirely" all become false, so I rewrite them. I also add a sentence to the doPrint doc.

The imports stay as they are. ParseException, DateFormatSymbols, TimeZone and Locale are all still used, now inside the helpers. Nothing public changes. The activity is still started from the tab host with the same intent and set up by Robolectric the same way, and no layout, preference key or stored format is touched.

A test should pin down formatModifiedDate directly, or via reflection since it is private. A well-formed date should come back reformatted, a malformed one should come back unchanged, and null should give an empty string. It would also be worth seeding the database with one good and one malformed attendee. The test would then check that the HTML passed to the WebView has two data rows and that the Bluetooth text has two "Name : " blocks.

@@ -254,7 +254,8 @@
 	/**
 	 * Used from KitKat on. It concatenates a title table, a header row plus one row per attendee,
 	 * and closing tags into one HTML string, loads it into an off-screen WebView, and prints it
-	 * once loading finishes. The attendee rows are appended to the header-row string.
+	 * once loading finishes. The attendee rows are appended to the header-row string. Every
+	 * attendee gets a row; a modified date that cannot be parsed is shown as stored.
 	 */
 	private void doPrint() {
 		int attendee_count = 0;
@@ -275,45 +276,31 @@
 		int length = data.size();
 		Attendee attendee;
 		if (length > 0) {
-			// dateFormat parses the stored date with English AM/PM markers. dateFormat2 writes it
-			// back in the same pattern in the default time zone, with its AM/PM markers forced to
-			// "AM" and "PM" whatever the device locale.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"M/d/yyyy hh:mm:ss a", Locale.ENGLISH);
-			SimpleDateFormat dateFormat2 = new SimpleDateFormat(
-					"M/d/yyyy hh:mm:ss a");
-			dateFormat2.setTimeZone(TimeZone.getDefault());
-			DateFormatSymbols dfs = new DateFormatSymbols();
-			String[] newMorningStrings = { "AM", "PM" };
-			dfs.setAmPmStrings(newMorningStrings);
-			dateFormat2.setDateFormatSymbols(dfs);
+			// Fresh formats for this print; see createStoredDateFormat and
+			// createPrintedDateFormat.
+			SimpleDateFormat dateFormat = createStoredDateFormat();
+			SimpleDateFormat dateFormat2 = createPrintedDateFormat();
 			for (int i = 0; i < length; i++) {
 				attendee = data.get(i);
-				try {
-					// The whole row is one expression, so if parsing the date throws, that
-					// attendee's row is left out while attendee_count still counts it. For
-					// example, with three attendees and one bad date, the table has two rows.
-					AttendeeHtmlDocumentPart2 = AttendeeHtmlDocumentPart2
-							+ "<tr>"
-							+ "<td width=\"17%\" align=\"left\" style=\"font-size:12px;\">"
-							+ escapeHtml(attendee.getFirstName())
-							+ " "
-							+ escapeHtml(attendee.getLastName())
-							+ "</td>"
-							+ "<td width=\"17%\" align=\"left\" style=\"font-size:12px;\">"
-							+ escapeHtml(attendee.getCompany())
-							+ "</td>"
-							+ "<td width=\"33%\" align=\"left\" style=\"font-size:12px;\">"
-							+ escapeHtml(attendee.getBadgeNumber())
-							+ "</td>"
-							+ "<td width=\"33%\" align=\"left\" style=\"font-size:12px;\">"
-							+ dateFormat2.format(dateFormat.parse(attendee
-									.getDateMod())) + "</td>" + "</tr>";
-				} catch (ParseException e) {
-					e.printStackTrace();
-					UtilityExpo.appendLogExpo("Crashed :87 "
-							+ e.getMessage());
-				}
+				// Every attendee gets a row: formatModifiedDate never throws, and a date it
+				// cannot parse is shown as stored, escaped like the other cells.
+				AttendeeHtmlDocumentPart2 = AttendeeHtmlDocumentPart2
+						+ "<tr>"
+						+ "<td width=\"17%\" align=\"left\" style=\"font-size:12px;\">"
+						+ escapeHtml(attendee.getFirstName())
+						+ " "
+						+ escapeHtml(attendee.getLastName())
+						+ "</td>"
+						+ "<td width=\"17%\" align=\"left\" style=\"font-size:12px;\">"
+						+ escapeHtml(attendee.getCompany())
+						+ "</td>"
+						+ "<td width=\"33%\" align=\"left\" style=\"font-size:12px;\">"
+						+ escapeHtml(attendee.getBadgeNumber())
+						+ "</td>"
+						+ "<td width=\"33%\" align=\"left\" style=\"font-size:12px;\">"
+						+ escapeHtml(formatModifiedDate(attendee, dateFormat,
+								dateFormat2, "Crashed :87 "))
+						+ "</td>" + "</tr>";
 				attendee_count++;
 			}
 		}
@@ -398,17 +385,10 @@
 		Font bf12 = new Font(Font.FontFamily.TIMES_ROMAN, 12);
 		boolean toReturn = false;
 		if (length > 0) {
-			// Same parse-and-reformat pair as in doPrint, so the PDF and the web page show dates
+			// The same factory methods as doPrint and callPrint, so every printout shows dates
 			// identically.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"M/d/yyyy hh:mm:ss a", Locale.ENGLISH);
-			SimpleDateFormat dateFormat2 = new SimpleDateFormat(
-					"M/d/yyyy hh:mm:ss a");
-			dateFormat2.setTimeZone(TimeZone.getDefault());
-			DateFormatSymbols dfs = new DateFormatSymbols();
-			String[] newMorningStrings = { "AM", "PM" };
-			dfs.setAmPmStrings(newMorningStrings);
-			dateFormat2.setDateFormatSymbols(dfs);
+			SimpleDateFormat dateFormat = createStoredDateFormat();
+			SimpleDateFormat dateFormat2 = createPrintedDateFormat();
 			// The relative widths 1:1:2:2 split the table, which fills 90% of the page, into 15%
 			// each for name and company and 30% each for badge number and date.
 			table = new PdfPTable(new float[] { 1, 1, 2, 2 });
@@ -424,25 +404,20 @@
 			insertCell(table, "", Element.ALIGN_LEFT, 4, bfBold12);
 			for (int i = 0; i < length; i++) {
 				attendee = data.get(i);
-				try {
-					// Cells fill the table left to right, four per row, so each attendee must add
-					// exactly four cells for the columns to stay aligned.
-					insertCell(table,
-							attendee.getFirstName() + " "
-									+ attendee.getLastName(),
-							Element.ALIGN_LEFT, 1, bf12);
-					insertCell(table, attendee.getCompany(), Element.ALIGN_LEFT,
-							1, bf12);
-					insertCell(table, attendee.getBadgeNumber(),
-							Element.ALIGN_LEFT, 1, bf12);
-					insertCell(table, dateFormat2.format(dateFormat.parse(attendee.getDateMod())), Element.ALIGN_LEFT, 1, bf12);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					UtilityExpo.appendLogExpo("Crashed :88 "
-							+ e.getMessage());
-					// The date cell still gets the stored text, so later rows keep their columns.
-					insertCell(table, attendee.getDateMod(), Element.ALIGN_LEFT, 1, bf12);
-				}
+				// Cells fill the table left to right, four per row, so each attendee must add
+				// exactly four cells for the columns to stay aligned.
+				insertCell(table,
+						attendee.getFirstName() + " "
+								+ attendee.getLastName(),
+						Element.ALIGN_LEFT, 1, bf12);
+				insertCell(table, attendee.getCompany(), Element.ALIGN_LEFT,
+						1, bf12);
+				insertCell(table, attendee.getBadgeNumber(),
+						Element.ALIGN_LEFT, 1, bf12);
+				// An unparsable date keeps its stored text and a missing one gives an empty cell,
+				// so later rows keep their columns.
+				insertCell(table, formatModifiedDate(attendee, dateFormat,
+						dateFormat2, "Crashed :88 "), Element.ALIGN_LEFT, 1, bf12);
 				attendee_count++;
 			}
 			if (attendee_count < 1) {
@@ -503,6 +478,52 @@
 		// add the cell to the table
 		table.addCell(cell);
 
+	}
+
+	/**
+	 * Parses the stored modified date, which always uses English AM/PM markers. Each print builds
+	 * its own instance because SimpleDateFormat is not thread-safe and the Bluetooth text is built
+	 * on its own thread.
+	 */
+	private static SimpleDateFormat createStoredDateFormat() {
+		return new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.ENGLISH);
+	}
+
+	/**
+	 * Writes a date back in the stored pattern in the default time zone, with its AM/PM markers
+	 * forced to "AM" and "PM" whatever the device locale.
+	 */
+	private static SimpleDateFormat createPrintedDateFormat() {
+		SimpleDateFormat dateFormat2 = new SimpleDateFormat(
+				"M/d/yyyy hh:mm:ss a");
+		dateFormat2.setTimeZone(TimeZone.getDefault());
+		DateFormatSymbols dfs = new DateFormatSymbols();
+		String[] newMorningStrings = { "AM", "PM" };
+		dfs.setAmPmStrings(newMorningStrings);
+		dateFormat2.setDateFormatSymbols(dfs);
+		return dateFormat2;
+	}
+
+	/**
+	 * Returns the attendee's modified date reformatted for printing. A stored date that cannot be
+	 * parsed is logged with the given tag and returned as stored, and a missing date becomes an
+	 * empty string, so the attendee is always printed. For example, "2014-03-05 14:15" comes back
+	 * unchanged.
+	 */
+	private static String formatModifiedDate(Attendee attendee,
+			SimpleDateFormat storedFormat, SimpleDateFormat printedFormat,
+			String logTag) {
+		String dateMod = attendee.getDateMod();
+		if (dateMod == null) {
+			return "";
+		}
+		try {
+			return printedFormat.format(storedFormat.parse(dateMod));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			UtilityExpo.appendLogExpo(logTag + e.getMessage());
+			return dateMod;
+		}
 	}
 
 	@Override
@@ -692,8 +713,8 @@
 	/**
 	 * Formats the attendee list as plain text and writes it to the connected printer socket on a
 	 * new thread. Each attendee adds four "label : value" lines and a blank line after the
-	 * "Customer List" heading. An attendee whose date fails to parse is left out entirely, because
-	 * the whole block is one expression.
+	 * "Customer List" heading. An attendee whose date fails to parse is still printed, with the
+	 * date as stored; a missing date prints as nothing after its label.
 	 */
 	private void callPrint() {
 		// The socket of this print, even if a later print replaces the field.
@@ -712,42 +733,28 @@
 					int length = data.size();
 					Attendee attendee;
 					if (length > 0) {
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"M/d/yyyy hh:mm:ss a", Locale.ENGLISH);
-						SimpleDateFormat dateFormat2 = new SimpleDateFormat(
-								"M/d/yyyy hh:mm:ss a");
-						dateFormat2.setTimeZone(TimeZone.getDefault());
-						DateFormatSymbols dfs = new DateFormatSymbols();
-						String[] newMorningStrings = { "AM", "PM" };
-						dfs.setAmPmStrings(newMorningStrings);
-						dateFormat2.setDateFormatSymbols(dfs);
+						SimpleDateFormat dateFormat = createStoredDateFormat();
+						SimpleDateFormat dateFormat2 = createPrintedDateFormat();
 						for (int i = 0; i < length; i++) {
 							attendee = data.get(i);
-							try {
-								printText = printText
-										+ "Name : "
-										+ attendee.getFirstName()
-										+ " "
-										+ attendee.getLastName()
-										+ "\n"
-										+ "Company : "
-										+ attendee.getCompany()
-										+ "\n"
-										+ "Badge Number : "
-										+ attendee
-												.getBadgeNumber()
-										+ "\n"
-										+ "Last Modified Date : "
-										+ dateFormat2
-												.format(dateFormat
-														.parse(attendee
-																.getDateMod()))
-										+ "\n\n";
-							} catch (ParseException e) {
-								UtilityExpo.appendLogExpo("Crashed :93 "
-										+ e.getMessage());
-								e.printStackTrace();
-							}
+							printText = printText
+									+ "Name : "
+									+ attendee.getFirstName()
+									+ " "
+									+ attendee.getLastName()
+									+ "\n"
+									+ "Company : "
+									+ attendee.getCompany()
+									+ "\n"
+									+ "Badge Number : "
+									+ attendee
+											.getBadgeNumber()
+									+ "\n"
+									+ "Last Modified Date : "
+									+ formatModifiedDate(attendee,
+											dateFormat, dateFormat2,
+											"Crashed :93 ")
+									+ "\n\n";
 							attendee_count++;
 						}
 					}
